A supplier template tab can be filled with no code, an empty name, no serial number, no form list, or a form list with an empty slot, and nothing objects. The fault then surfaces wherever the tab is used, with no hint of which tab or which value is to blame. Code holding a tab should be able to ask whether it is complete, and either collect every problem at once or fail with one message that identifies the tab. Filling in, reading and comparing tabs must keep working as today, including for incomplete ones.

The class is a holder for four values: a code, a display name, a serial number and the list of form BOs under the tab. Its own header says the fields are set and read only through plain accessors, and the form list setter shows what that means: it assigns the reference and does nothing else. So a tab with any mixture of missing values is as acceptable to this class as a full one.

That is reasonable for a transfer object while it is being filled, but it leaves no moment at which an incomplete tab is called incomplete. The serial is a boxed Integer that may be null, so the first arithmetic or unboxing on it throws a bare NullPointerException. A null form list, or a null entry in it, does the same to whoever walks the forms. None of those failures says which tab was at fault.

The obvious place to object would be the setters, and I decide against it. Whatever fills these objects, probably a mapper or a JSON binder in many cases, may well pass null for a value it does not have, and that works now. Throwing there would turn a tolerated state into a failure in the middle of binding, and it would still miss the case where a setter is never called at all.

So the check has to be something a holder of the tab asks for once filling is done. I want two forms of it. findProblems returns a list of short texts, one per fault, and checkComplete throws an IllegalStateException when that list is not empty. IllegalStateException fits because the tab's state is wrong, not an argument, and being unchecked it puts no new clause on any caller's signature.

The two forms are justified by how tabs travel. The template detail BO holds a list of these tabs, so code working on a whole template may prefer to gather the faults of every tab and report them together, while code handling a single tab just wants to stop. Building the exception from the same list means the two can never disagree about what counts as a fault.

Reporting everything rather than stopping at the first fault matters for whoever repairs the data. Take a tab with a null code, an empty name, serial 3 and a form list whose second entry is null. Today all of that is stored without comment. With the check, findProblems gives three texts: tableCode is null, tableName is blank, and cfcSupplierTemplateFormBOs[1] is null. One look is enough to correct the tab, instead of three rounds of failing and fixing.

For the same tab checkComplete throws with the message "Supplier template tab (tableCode=null, tableName=, tableSerial=3) is incomplete: tableCode is null; tableName is blank; cfcSupplierTemplateFormBOs[1] is null". I put the code, name and serial in the prefix because the most natural identifier, the code, may be precisely the thing that is missing. Whichever of the three is present still points to the tab.

It would be tempting to put the tab's toString into that message. Its comment already warns that nested form BOs are printed too and that the output grows with the list, so a tab with many forms would bury the actual fault under its contents. The three scalar values identify the tab well enough, and the form entries only need their position.

The rules themselves should be no stricter than the fields justify. A null serial is a fault, but any actual number passes, since nothing here says numbering starts at one or excludes negatives. An empty form list passes as well: it states that the tab has no forms, whereas null leaves the question unanswered. So a tab with code "BASE", name "Basic", serial 0 and an empty list yields an empty problem list, and checkComplete returns quietly.

For the two texts I distinguish null from blank, because a value never set and a value set to spaces usually have different causes. Blank is judged with trim, which removes ordinary spaces and control characters but not the full-width space U+3000, so a name made only of that character passes. I accept that: the check aims at forgotten values, and a broader notion of whitespace can come later if it proves necessary.

Naming needs some care. These objects are probably turned into JSON or copied by tools that look at bean accessors, and a public method starting with get or is could be taken for a fifth property and leak into payloads. findProblems and checkComplete stay clear of that pattern. I also introduce no field, so the set of serialized values remains the same four.

The list is shared with the caller, as the setter's comment explains, so a passing check describes the tab only at that moment. Someone can put a null into the list afterwards. Copying the list would prevent that but would also break callers who keep filling their own list after handing it over, so I leave the sharing alone and state the consequence beside the setter. The header and the comments on the serial and the form list likewise need to say what the check accepts.

Tests should pin the exact problem texts and their order for a tab created with nothing set, which gives four entries, one for each field. They should also cover a blank name against a null one, a null at a later position in the form list, an empty list that passes, and the full exception message for the mixed example above. One more case is worth having: setters given null still return normally, which guards the promise that filling a tab never fails. The check helps only where it is called, so choosing the points in the surrounding service that should call it remains a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds one tab of a supplier template: a tab code, a display name, a serial number and the list
- * of form BOs shown under that tab. Fields are set and read only through plain accessors.
+ * of form BOs shown under that tab. Fields are set and read only through plain accessors, which
+ * accept any value, null included. Whether a filled tab is complete is a separate question, which
+ * findProblems answers and checkComplete enforces.
  * Equality, hashing and the text form are all built from those four values, so two distinct tabs
  * holding equal values compare equal.
  */
@@ -9,6 +11,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUmcCfcCommonUniteSupplierTemplateTableBO implements Serializable {
@@ -26,14 +29,16 @@
 
     /**
      * Kept as a boxed Integer, so it may be null, and equals compares it by value through
-     * Integer.equals rather than by reference.
+     * Integer.equals rather than by reference. findProblems reports a null serial but accepts
+     * every number, zero and negatives included.
      */
     @DocField(value = "页签序号")
     private Integer tableSerial;
 
     /**
      * The list compares through List.equals, so two tabs are equal only when their form BOs match
-     * element by element in the same order.
+     * element by element in the same order. findProblems reports a null list and every null entry,
+     * but not an empty list, which plainly says that the tab has no forms.
      */
     @DocField(value = "供应商模版表单BO集合")
     private List<DycUmcCfcCommonUniteSupplierTemplateFormBO> cfcSupplierTemplateFormBOs;
@@ -68,7 +73,8 @@
 
     /**
      * Stores the caller's list reference without copying, and the getter returns that same list,
-     * so later edits through either side change this tab's equality and hash code.
+     * so later edits through either side change this tab's equality and hash code, and may leave
+     * the tab incomplete after checkComplete has passed.
      */
     public void setCfcSupplierTemplateFormBOs(final List<DycUmcCfcCommonUniteSupplierTemplateFormBO> cfcSupplierTemplateFormBOs) {
         this.cfcSupplierTemplateFormBOs = cfcSupplierTemplateFormBOs;
@@ -125,6 +131,61 @@
     }
 
     /**
+     * Lists everything that is missing from this tab, one short text per problem in field order.
+     * An empty result means the tab is complete. The name avoids the get prefix so that tools
+     * reading bean properties do not take the result for another field of the tab.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        addTextProblem(problems, "tableCode", this.getTableCode());
+        addTextProblem(problems, "tableName", this.getTableName());
+        if (this.getTableSerial() == null) {
+            problems.add("tableSerial is null");
+        }
+        final List<DycUmcCfcCommonUniteSupplierTemplateFormBO> forms = this.getCfcSupplierTemplateFormBOs();
+        if (forms == null) {
+            problems.add("cfcSupplierTemplateFormBOs is null");
+        } else {
+            int position = 0;
+            for (final DycUmcCfcCommonUniteSupplierTemplateFormBO form : forms) {
+                if (form == null) {
+                    problems.add("cfcSupplierTemplateFormBOs[" + position + "] is null");
+                }
+                position++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when findProblems reports anything, with all problems in one message. The message
+     * identifies the tab by code, name and serial together, since any of them may be the missing
+     * value, and leaves the form BOs out to stay short.
+     *
+     * @throws IllegalStateException if this tab is incomplete
+     */
+    public void checkComplete() {
+        final List<String> problems = this.findProblems();
+        if (problems.isEmpty()) return;
+        throw new IllegalStateException("Supplier template tab (tableCode=" + this.getTableCode()
+                + ", tableName=" + this.getTableName()
+                + ", tableSerial=" + this.getTableSerial()
+                + ") is incomplete: " + String.join("; ", problems));
+    }
+
+    /**
+     * Keeps null and blank apart, because a value that was never set and one that was set to
+     * spaces usually have different causes.
+     */
+    private static void addTextProblem(final List<String> problems, final String fieldName, final String value) {
+        if (value == null) {
+            problems.add(fieldName + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(fieldName + " is blank");
+        }
+    }
+
+    /**
      * Nested form BOs are printed through the list's own toString, so the output grows with the
      * size of that list.
      */
